When the failed-download demo test breaks, its failure says almost nothing. A wrong book count reports only "expected 1 but was 2" or "was 0", and a leftover record from the missing file reports only a non-null value. Nobody can tell which demos reached the database, or in what state, without rerunning under a debugger. Both checks should name every stored book when they fail.

In demoWhoseDownloadFailsIsNotAdded, record "2" is pointed at a file the server does not have. The test waits for jingyesi.txt, sleeps, idles the main looper and then makes two bare checks. One is assertNull(demo("gone.txt")). The other is assertEquals(1, BookDao.getInstance().findPage(0, 20).size()). Neither carries a message. If the failed download still produced a record, or a second demo slipped in, JUnit prints only the two numbers or the unexpected object's default string. That says nothing about which title arrived, whether it is marked deleted, or which file it points to.

This test exercises an asynchronous flow that relies on a real-time sleep and then an idle, so it is the kind that fails intermittently. A failure message that lists the stored books would often be enough to diagnose it from the log alone. So I want a small helper in the test class that turns a list of books into readable text. For each book it gives the title, bookLocalId, isDeleted, bookUpdateTime and filePath, which are the fields this file already reads. A null list gets its own text so the helper never throws while building a message. I read the database once into a local list and pass its description as the message of both assertions. The count check then uses that same list's size, so the message and the checked value cannot disagree. I take a plain helper rather than something like overriding toString on Book, because the entity belongs to the app and a test-only diagnostic should stay in the test.

The helper depends on findPage returning something assignable to List<Book>. findDemosByServerId already returns List<Book> here, so findPage probably does too, but that still has to be checked when compiling. Taking the list before the assertNull instead of after changes nothing: the looper has already been idled and nothing runs between the two reads. The checks stay as strict as before. The count must still be exactly 1, and gone.txt must still have no record. Only the messages grow.

Take a run where the failed download still leaves both demos behind. Today the report is "expected:<1> but was:<2>". With the description it reads "2 stored book(s):" followed by one indented line per book, such as "静夜思 localId=… deleted=0 updateTime=… file=…". That shows at once whether the extra record is the failed demo or a duplicate of the good one. When nothing failed, the message is built but never shown, and the test passes exactly as before.

I leave the other tests alone. The shelf check in the first test already passes titles.toString() as its message. The listener test compares whole lists, and JUnit already prints those in full.

@@ -81,6 +81,25 @@
         // Returns null for both a null and an empty result, so wait conditions only need a null
         // check.
         return books == null || books.isEmpty() ? null : books.get(0);
+    }
+
+    /**
+     * Lists the given books one per line, for assertion messages that must show what actually
+     * reached the database rather than only a count.
+     */
+    private static String describe(List<Book> books) {
+        if (books == null) {
+            return "no books (null)";
+        }
+        StringBuilder text = new StringBuilder(books.size() + " stored book(s):");
+        for (Book book : books) {
+            text.append("\n  ").append(book.bookTitle)
+                    .append(" localId=").append(book.bookLocalId)
+                    .append(" deleted=").append(book.isDeleted)
+                    .append(" updateTime=").append(book.bookUpdateTime)
+                    .append(" file=").append(book.filePath);
+        }
+        return text.toString();
     }
 
     private static String text(String path) throws IOException {
@@ -158,9 +177,12 @@
         advanceUntil(() -> demo("jingyesi.txt") != null);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(demo("gone.txt"));
+        List<Book> stored = BookDao.getInstance().findPage(0, 20);
+        // The stored books go into both messages, so a failure shows which demos arrived and in
+        // what state, not only a count.
+        assertNull(describe(stored), demo("gone.txt"));
         // Only jingyesi.txt reaches the database.
-        assertEquals(1, BookDao.getInstance().findPage(0, 20).size());
+        assertEquals(describe(stored), 1, stored.size());
     }
 
     @Test
